The order list's header is meant to sort rows by Symbol, Account# or Remark, but clicking the "Remark" header does nothing. Only Symbol, Select and Account# react. Clicking Remark should sort the orders by that column, the same way the other sort headers do.

On mouse release, HeaderSortMouseListener reads the header text of the column under the pointer and compares it, ignoring case, against "Symbol", "Select" and "Account#". A header reading "Remark" matches none of these, so mouseReleased reaches its end without acting. The class comment already lists Remark among the headers that sort, so the code falls short of its stated behaviour. The cause is simply that no sort action exists for that header: SortedRows has sortBySymbol and sortByAccount, but no Remark counterpart.

Adding another abstract method next to sortBySymbol would force every subclass to implement it, and OrderListFrame does not today, so it would stop compiling. Instead I add a concrete, overridable sortByRemark(int column) in SortedRows. It follows the sequence the column-header listener already uses elsewhere: resetSort(), refreshItems(), then sortRows over toArray() with a column number. The listener passes the model index of the clicked column, tableColumn.getModelIndex(), rather than the view index. Users can drag columns around, and sortRows probably works in model terms, as the fixed indices 2 and 3 used by other callers suggest. A subclass that sorts remarks differently can override the method.

The new branch sits after the Account# check and returns nothing different for the other headers, so Symbol, Select and Account# behave exactly as before. Matching ignores case like the other branches, so "REMARK" triggers it too. A release outside every column still returns early at the column < 0 guard, before any header lookup. Existing constructors of the listener, including the one in OrdersTest, keep their signature.

For example, releasing over a column headed "Remark" whose model index is 4 today leaves the rows untouched. With the change, it resets the sort, refreshes the items and calls sortRows(rows, 4). Releasing over "Account#" still calls only sortByAccount(). A test should release the mouse over a Remark header and check that the row order then follows the remark values. It should also check that the Select branch still toggles every checkbox.

@@ -37,6 +37,16 @@
     abstract void sortBySymbol();
 
     abstract void sortByAccount();
+
+    /**
+     * Rebuilds the rows and sorts them by the Remark header's model column. Subclasses may
+     * override this to sort remarks their own way.
+     */
+    void sortByRemark(int column) {
+        resetSort();
+        refreshItems();
+        sortRows(toArray(), column);
+    }
 
     /**
      * The orders (TradeRecord) the list shows, for the header's comparators to sort.
@@ -108,8 +118,13 @@
       }
       return;
     }
-    if (headerText.equalsIgnoreCase("Account#")) {
+    if (headerText.equalsIgnoreCase("Account#"))
+    {
       table.sortByAccount();
+      return;
+    }
+    if (headerText.equalsIgnoreCase("Remark")) {
+      table.sortByRemark(tableColumn.getModelIndex());
     }
   }
 }
